A trainer response is held as a list of trainer summaries plus one trainer detail, but nothing relates the two. The detail has no id, so code holding one cannot tell which summary it belongs to without searching the list and comparing userId by hand. The contact fields both kinds share are also declared twice and can drift apart.

The holder should be able to say which summary has a given userId and which one its detail belongs to, with a plain "none" result. Shared fields should be defined once. Existing accessors and JSON reading must keep working; key order may change if a detail is written out.

TrainerData holds two things that describe the same people: petTrainerList, a list of Trainer, and petTrainerDetails, a single TrainerDetail. The header comment admits that nothing links a detail to a list entry. Both types carry userId, tel and image, so the data needed for the link is already there; the holder just does nothing with it.

The gap matters because the two types are not interchangeable. Trainer has an id and no content, while TrainerDetail has content and no id. Anyone who starts from the detail and needs the id has to go through the list, compare userId values and decide what to do about missing ones. That logic belongs beside the two fields it joins, not in each screen that happens to need it.

The second awkwardness is the cause of the first being easy to miss. userId, tel and image are declared as separate private fields in Trainer and again in TrainerDetail, with identical accessors each time. To the compiler the two classes have nothing in common, so nothing in the types says that one userId means the same as the other. A rename or a new contact field has to be made twice, and forgetting one side compiles cleanly.

I therefore want a small abstract base, TrainerContact, that owns those three fields and their accessors. Trainer keeps only its id and TrainerDetail keeps only its content. I make the base abstract because a bare contact is not something the payload contains, and public because the accessors that callers use on the two subclasses now live there.

For the link itself I put findTrainer(String userId) on TrainerData, and findTrainerForDetails() on top of it. The first answers the general question of which summary carries a given userId; the second passes on the userId of the held detail. Keeping the loop in one method means that the matching rule is written once, and the second method only has to handle the case where no detail is set.

An alternative is to give TrainerDetail an id field of its own. That would look simpler, but as far as this class shows the detail has no such value, so the field would probably stay null and mislead readers. Another is to store a Trainer reference inside TrainerDetail when the setters run. Gson normally sets fields directly and does not go through setters, so such wiring would never happen for parsed data. Computing the match on demand avoids both problems and cannot go stale when the list is changed through another reference.

Take a holder whose list has an entry with id "7" and userId "u12" and another with id "9" and userId "u30", and whose detail has userId "u30" and some content. Today getPetTrainerDetails() gives the content and the "u30" value, and the "9" can only be had by walking getPetTrainerList() by hand. With the new method, findTrainerForDetails() compares "u30" with each entry, passes over "u12" and returns the second Trainer, whose getId() is "9".

Now take the same list with a detail whose userId is absent from the JSON. The field is null, and findTrainer returns null straight away because it tests for that before looping. This matters more than it seems: if a summary also lacked its userId, a comparison that treats two nulls as equal would pair two unrelated records. A missing userId says nothing about who the trainer is, so it must match nothing.

The other empty cases follow the same rule. A response may fill only one of the two fields, so petTrainerList or petTrainerDetails can be null; both methods answer null when the list is null, and findTrainerForDetails() also does when the detail is null, rather than throwing. A JSON array can also contain a null element, which the loop skips. If two entries share a userId, the first in list order wins; I state that in the comment so that the result is predictable. The returned object is the entry itself and not a copy, in line with how the list getter behaves.

Callers should not notice the move of the fields. The activities parse TrainerData with Gson and then take the list or the detail, and the adapter reads Trainer objects out of a list. getUserId, getTel, getImage and their setters keep their names, parameters and return types, and calls on a Trainer or TrainerDetail variable resolve to the inherited methods. getId and getContent stay where they are.

JSON reading deserves its own check, since these beans are filled by reflection. Gson's reflective adapter walks up the superclass chain and binds private fields declared there under their own names, so "userId", "tel" and "image" still land in the same values. The one hazard of this pattern is a field declared in both subclass and superclass, which Gson rejects as a duplicate name. The three fields therefore have to leave both subclasses completely, and they do.

Writing is slightly different. For Trainer the order of keys probably stays id, userId, tel, image, because Gson handles the class's own fields before inherited ones. For TrainerDetail it goes from userId, tel, content, image to content first and the shared fields after it. Key order carries no meaning in JSON, and the callers I know of only read these objects, so I accept that. If a release build names bean classes one by one in its keep rules, TrainerContact probably needs adding there too; that still has to be checked.

The comments have to move with the code. The header says that nothing links a detail to a list entry, which stops being true, so it now describes the shared base and the match by userId. The note on petTrainerDetails points to the lookup, and the note on Trainer says where the common fields live. TrainOrder is a separate holder with its own serialized form, and I have no reason to touch its members.

A test should first parse a payload with two summaries and one detail, and assert every field on both kinds through the existing accessors, since that pins the inherited binding. It should then check that findTrainerForDetails() returns the very same object as the matching list element. Further cases should cover an unknown userId, a null userId on both sides, an unset list, an unset detail, a null element ahead of the match and a repeated userId where the first entry is expected.

@@ -1,8 +1,9 @@
 /*
  * Groups holders for trainer data and for a training order. TrainerData pairs a list of Trainer
- * summaries with one TrainerDetail; the two share userId, tel and image fields, but nothing here
- * links a detail to a list entry. TrainOrder is Serializable and keeps its pets as a list of
- * TrainingAndFosterOrderBean.OrderPet, the same pet type used by the order holders in that class.
+ * summaries with one TrainerDetail. Both extend TrainerContact, which holds userId, tel and image,
+ * and TrainerData can match the detail to its list entry by userId. TrainOrder is Serializable and
+ * keeps its pets as a list of TrainingAndFosterOrderBean.OrderPet, the same pet type used by the
+ * order holders in that class.
  * The outer TrainerBean has no members of its own.
  */
 package com.pet.factory.ola.entities;
@@ -12,44 +13,104 @@
 
 public class TrainerBean {
 
-    public static class TrainerData {
-        /**
-         * The list reference is stored as given, and getPetTrainerList returns the same object, so
-         * changes made through either reference are seen by both.
-         */
-        private List<Trainer> petTrainerList;
-        /**
-         * Held as a single object rather than a list, so only one detail is present at a time.
-         */
-        private TrainerDetail petTrainerDetails;
-
-        public List<Trainer> getPetTrainerList() {
-            return petTrainerList;
-        }
-
-        public void setPetTrainerList(List<Trainer> petTrainerList) {
-            this.petTrainerList = petTrainerList;
-        }
-
-        public TrainerDetail getPetTrainerDetails() {
-            return petTrainerDetails;
-        }
-
-        public void setPetTrainerDetails(TrainerDetail petTrainerDetails) {
-            this.petTrainerDetails = petTrainerDetails;
-        }
-    }
-
     /**
-     * Trainer carries an id that TrainerDetail lacks, while TrainerDetail carries content that
-     * Trainer lacks.
+     * The fields that a list summary and a detail have in common. Gson also fills inherited
+     * fields, so they must not be declared again in a subclass. userId is the value that ties a
+     * summary to a detail.
      */
-    public static class Trainer {
-        private String id;
+    public abstract static class TrainerContact {
         private String userId;
         private String tel;
         private String image;
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+    }
+
+    public static class TrainerData {
+        /**
+         * The list reference is stored as given, and getPetTrainerList returns the same object, so
+         * changes made through either reference are seen by both.
+         */
+        private List<Trainer> petTrainerList;
+        /**
+         * Held as a single object rather than a list, so only one detail is present at a time.
+         * findTrainerForDetails gives the list entry it belongs to.
+         */
+        private TrainerDetail petTrainerDetails;
+
+        public List<Trainer> getPetTrainerList() {
+            return petTrainerList;
+        }
+
+        public void setPetTrainerList(List<Trainer> petTrainerList) {
+            this.petTrainerList = petTrainerList;
+        }
+
+        /**
+         * Returns the first list entry with the given userId, or null when there is none. A null
+         * userId matches nothing, not even an entry whose own userId is missing.
+         */
+        public Trainer findTrainer(String userId) {
+            if (userId == null || petTrainerList == null) {
+                return null;
+            }
+            for (Trainer trainer : petTrainerList) {
+                if (trainer != null && userId.equals(trainer.getUserId())) {
+                    return trainer;
+                }
+            }
+            return null;
+        }
+
+        public TrainerDetail getPetTrainerDetails() {
+            return petTrainerDetails;
+        }
+
+        public void setPetTrainerDetails(TrainerDetail petTrainerDetails) {
+            this.petTrainerDetails = petTrainerDetails;
+        }
+
+        /**
+         * Returns the list entry that petTrainerDetails belongs to, matched by userId, or null when
+         * there is no detail or no match. The entry carries the id that the detail lacks.
+         */
+        public Trainer findTrainerForDetails() {
+            if (petTrainerDetails == null) {
+                return null;
+            }
+            return findTrainer(petTrainerDetails.getUserId());
+        }
+    }
+
+    /**
+     * Trainer adds an id that TrainerDetail lacks, while TrainerDetail adds content that Trainer
+     * lacks. The fields they share are in TrainerContact.
+     */
+    public static class Trainer extends TrainerContact {
+        private String id;
+
         public String getId() {
             return id;
         }
@@ -57,53 +118,10 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getTel() {
-            return tel;
-        }
-
-        public void setTel(String tel) {
-            this.tel = tel;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-    }
-
-    public static class TrainerDetail {
-        private String userId;
-        private String tel;
+    }
+
+    public static class TrainerDetail extends TrainerContact {
         private String content;
-        private String image;
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getTel() {
-            return tel;
-        }
-
-        public void setTel(String tel) {
-            this.tel = tel;
-        }
 
         public String getContent() {
             return content;
@@ -111,14 +129,6 @@
 
         public void setContent(String content) {
             this.content = content;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
         }
     }
 
